The typhoon list is read from the payload by the same code written out in setData, setDataList and setDataIndex, and the affected-city list by the same code in setData and setDataIndex. The copies already differ in layout, so a reader has to compare them to learn that they follow the same rules, and any new field or rule has to be applied several times. Each of these two lists should be read in one place only. Results must stay as they are for every payload, including empty, missing and partly malformed lists, and setDataList must still empty its list first.

The tylist array is read in three places. Each takes the array from the JSON object, walks it, picks tyid and name from each element, builds a Typhoon and adds it to typhoonlist. The citylist array is read in two places, with a longer loop body that picks an id, a name, two coordinates, a flash value and an icon. Nothing in these loops depends on which parser is running, because the only input that varies is the JSONObject they read from.

The copies have drifted in shape without drifting in meaning. In setData the size check wraps only the clear, and the loop follows it. In setDataIndex both the clear and the loop sit inside the check, and a comment there has to explain that the result is the same anyway. That comment is a good sign of the problem: the code makes the reader prove an equivalence that a single copy would give for free.

The rule worth protecting is keep-or-replace. A non-empty array clears the previous contents and refills them, while an empty array leaves them alone. Both typhoonlist and typhoonEffectlist follow this rule in the two full parsers. TyphoonMessageActivity and TyphooEffectCityActivity read these collections directly from the shared instance, so a rule changed in one parser and forgotten in the other would show up as lists that behave differently depending on which request arrived last.

I want one private method per list, readTyphoonList and readEffectCityList, each taking the JSONObject that holds the array. setData passes the root object and setDataIndex passes the nested one, which both already call json at that point. Keeping them private means the public surface of the class does not grow, and setData and setDataIndex can still be called exactly as NetRequestSender and CityAllMessage call them.

The main design question is where errors are handled. The two full parsers swallow any Exception around each list, while setDataList catches it and, as its comment says, prints the failure. If the new methods caught exceptions themselves, setDataList would lose its printed failure or the other two would gain one. So both methods declare JSONException and leave the surrounding try blocks in charge. That also keeps each list's failure separate, so a missing tylist still does not stop citylist from being read.

setDataList differs in one respect: it clears typhoonlist before it even parses the string, so an empty tylist empties the list there. I keep that clear where it is. The shared method then clears again when the array is non-empty, which normally means clearing a list that is already empty. I considered a flag argument to skip the second clear, but it would add a branch and a boolean at every call in order to save an operation that has no effect.

There is one small concurrency consequence of that second clear. If two parsers run at the same moment, it could discard entries the other one adds in between. The present code already lets two such runs interleave clears and adds on the same list without any lock, so the outcome of that race is undefined today as well. I do not think it justifies a separate path, and making refills atomic would be a different change with its own visible effects.

Take a payload whose tylist is [{"tyid":"01","name":"a"},{"tyid":"02","name":"b"}], arriving when typhoonlist holds one older entry. Under the present lines, setData finds a size of 2, clears the list and adds two Typhoon objects in payload order. setDataIndex does the same through its nested form. Under the new lines both go through readTyphoonList, which finds the same size of 2, clears and adds the same two entries. setDataList clears up front and ends with the same two as well.

Now take an empty tylist with the same older entry in place. Today the size is 0, so setData and setDataIndex leave that entry alone, while setDataList has already removed it. With the shared method the size is still 0, neither the clear nor the loop does anything, and the three results are unchanged: one old entry, one old entry, and none.

A partly bad array deserves the same care. With [{"tyid":"01","name":"a"},7], getJSONObject throws on the second element after the first has been added. The list therefore holds one entry today, and it holds one entry afterwards, because the exception passes through the shared method to the same catch as before. In setDataList that catch still reports the failure, with one more frame in the trace.

For cities the inner try matters. Byte.valueOf needs a decimal value in byte range, so an isFlash of "1" gives a city, while "" or "200" raises NumberFormatException. With three cities carrying "1", "" and "200", the present loops add only the first and carry on past the others. The inner catch moves into readEffectCityList together with the constructor call, so the count stays at one and a bad flag still never ends the loop. Moving that catch out to the callers would have broken this.

A missing or non-array citylist throws from getJSONArray before any clear takes place, so the earlier cities survive, as they do now. I keep the array lookup as the first statement of both methods for that reason. Swapping the lookup and the clear would look harmless in a review, yet it would wipe good data whenever a response omits the key, so a short comment in each method states the ordering.

The comments need some attention too. The one in setDataIndex about the clear and the loop sitting inside the size check describes a shape that no longer exists there, so it becomes a plain statement that an empty tylist keeps the old list. The explanation of the isFlash range belongs beside the conversion and moves with it. The notes in setData about the separate try and the keep-or-replace rule remain accurate above the calls.

Tests should pin the differences between the entry points as well as what they share. I would feed the same lists to setData at the root and to setDataIndex under typhoon, and compare both collections after a full, an empty, a missing and a half-broken array. A further case should check that setDataList empties the list for an empty tylist, and one more that a city with a bad isFlash is skipped while the next one is kept. These would need a real JSON implementation in the test environment, which probably means running them alongside the existing activity tests.

@@ -143,44 +143,14 @@
 			// Runs after the track in its own try, so a missing tylist skips only this step. An
 			// empty array leaves the previous typhoon list in place, while a non-empty one
 			// replaces it.
-			JSONArray tylistArr = json.getJSONArray("tylist");
-			int tysize = tylistArr.length();
-			if (tysize > 0) {
-				typhoonlist.clear();
-			}
-			for(int i=0; i<tysize; i++){
-				JSONObject obj = tylistArr.getJSONObject(i);
-				String tid = obj.optString("tyid");
-				String tname = obj.optString("name");
-				
-				Typhoon typhoon = new Typhoon(tid, tname);
-				typhoonlist.add(typhoon);
-			}
+			readTyphoonList(json);
 		} catch (Exception e) {
 		}
 		
 		// Follows the same keep-or-replace rule as tylist: only a non-empty citylist clears the
 		// previous cities.
 		try {
-			JSONArray listArr = json.getJSONArray("citylist");
-			int size = listArr.length();
-			if(size>0) typhoonEffectlist.clear();
-			
-			for(int i=0; i<size; i++){
-				JSONObject obj = listArr.getJSONObject(i);
-				String cityid = obj.optString("cityid");
-				String cityName = obj.optString("cityName");
-				double lon = obj.optDouble("lon");
-				double lat = obj.optDouble("lat");
-				
-				// isFlash must be a decimal byte (-128..127). A missing value gives "", and
-				// Byte.valueOf then throws. Such a city is skipped and the loop goes on.
-				try {
-					TyphoonEffectCity city = new TyphoonEffectCity(cityid, cityName, lon, lat, Byte.valueOf(obj.optString("isFlash")), obj.optString("icon"));
-					typhoonEffectlist.add(city);
-				} catch (NumberFormatException e) {
-				}
-			}
+			readEffectCityList(json);
 		} catch (Exception e) {
 		}
 		
@@ -421,20 +391,31 @@
 		typhoonlist.clear();
 		try {
 			JSONObject json = new JSONObject(datastr);
-			JSONArray tylistArr = json.getJSONArray("tylist");
-			int tysize = tylistArr.length();
-			for(int i=0; i<tysize; i++){
-				JSONObject obj = tylistArr.getJSONObject(i);
-				String tid = obj.optString("tyid");
-				String tname = obj.optString("name");
-				
-				Typhoon typhoon = new Typhoon(tid, tname);
-				typhoonlist.add(typhoon);
-			}
+			readTyphoonList(json);
 		} catch (Exception e) {
 			// Failures are only printed. Callers get no signal, and the list keeps whatever
 			// entries were added before the error.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 从tylist节点中读取台风列表
+	 */
+	private void readTyphoonList(JSONObject json) throws JSONException{
+		// A missing or non-array tylist throws before anything is cleared, and an empty one
+		// clears nothing. Callers decide how to handle the exception.
+		JSONArray tylistArr = json.getJSONArray("tylist");
+		int tysize = tylistArr.length();
+		if(tysize>0) typhoonlist.clear();
+		
+		for(int i=0; i<tysize; i++){
+			JSONObject obj = tylistArr.getJSONObject(i);
+			String tid = obj.optString("tyid");
+			String tname = obj.optString("name");
+			
+			Typhoon typhoon = new Typhoon(tid, tname);
+			typhoonlist.add(typhoon);
 		}
 	}
 	
@@ -503,6 +484,33 @@
 	}
 	
 	/**
+	 * 从citylist节点中读取台风影响的城市列表
+	 */
+	private void readEffectCityList(JSONObject json) throws JSONException{
+		// A missing or non-array citylist throws before anything is cleared, and an empty one
+		// clears nothing.
+		JSONArray listArr = json.getJSONArray("citylist");
+		int size = listArr.length();
+		if(size>0) typhoonEffectlist.clear();
+		
+		for(int i=0; i<size; i++){
+			JSONObject obj = listArr.getJSONObject(i);
+			String cityid = obj.optString("cityid");
+			String cityName = obj.optString("cityName");
+			double lon = obj.optDouble("lon");
+			double lat = obj.optDouble("lat");
+			
+			// isFlash must be a decimal byte (-128..127). A missing value gives "", and
+			// Byte.valueOf then throws. Such a city is skipped and the loop goes on.
+			try {
+				TyphoonEffectCity city = new TyphoonEffectCity(cityid, cityName, lon, lat, Byte.valueOf(obj.optString("isFlash")), obj.optString("icon"));
+				typhoonEffectlist.add(city);
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+	
+	/**
 	 * 从typhoon节点中解析台风数据
 	 */
 	public void setDataIndex(String datastr){
@@ -569,43 +577,14 @@
 		}
 		
 		try {
-			// Here both the clear and the loop sit inside the size check. The result matches
-			// setData: an empty tylist keeps the old list.
-			JSONArray tylistArr = json.getJSONArray("tylist");
-			int tysize = tylistArr.length();
-			if(tysize>0){
-				typhoonlist.clear();
-				for(int i=0; i<tysize; i++){
-					JSONObject obj = tylistArr.getJSONObject(i);
-					String tid = obj.optString("tyid");
-					String tname = obj.optString("name");
-					
-					Typhoon typhoon = new Typhoon(tid, tname);
-					typhoonlist.add(typhoon);
-				}
-			}
-		} catch (Exception e) {
-		}
-		
-		try {
-			JSONArray listArr = json.getJSONArray("citylist");
-			int size = listArr.length();
-			// An empty citylist keeps the old cities. A bad isFlash below skips only that city.
-			if(size>0)typhoonEffectlist.clear();
-			
-			for(int i=0; i<size; i++){
-				JSONObject obj = listArr.getJSONObject(i);
-				String cityid = obj.optString("cityid");
-				String cityName = obj.optString("cityName");
-				double lon = obj.optDouble("lon");
-				double lat = obj.optDouble("lat");
-				
-				try {
-					TyphoonEffectCity city = new TyphoonEffectCity(cityid, cityName, lon, lat, Byte.valueOf(obj.optString("isFlash")), obj.optString("icon"));
-					typhoonEffectlist.add(city);
-				} catch (NumberFormatException e) {
-				}
-			}
+			// As in setData, an empty tylist keeps the old list.
+			readTyphoonList(json);
+		} catch (Exception e) {
+		}
+		
+		try {
+			// An empty citylist keeps the old cities, and a bad isFlash skips only that city.
+			readEffectCityList(json);
 		} catch (Exception e) {
 		}
 
